The code in clean_layout_empty_symbols_0_3 that decides which layout box goes away with an empty symbol is harder to follow than the rule it implements. The flag for dropping the next box is handled in several branches, two of which do the same reset. The two predicates isEmpty and isLayout each spell out the same term type check, cast and constructor comparison. Please simplify the loop and remove the repetition, so the "one before, else one after" rule can be read directly and checked safely. Results must stay exactly as they are for every input.

The loop walks the box list and builds out. When isEmpty holds for the current term, it removes the last box of out if that box is layout, and otherwise sets dropNext. When the term is not empty, it is added unless dropNext is set and the term is layout. The rule is simple, but the branches hide it: the non-empty case is split in two only because of the add, and both halves end with dropNext = false.

The empty case has a subtler awkwardness. If the layout box before is removed, dropNext is not assigned at all, so a reader has to ask whether an older true value could survive and swallow a second box. It cannot. dropNext becomes true only when out is empty or ends in something other than layout. The next non-empty term resets it, and further empty terms leave out as it was, so the removing branch is never reached while the flag is true. That makes it safe to assign the flag in every empty case as the plain negation of "a layout box before was removed".

So I give that removal a small private method, removeTrailingLayout, which answers whether it removed anything. The empty branch becomes one assignment, and the other branch becomes a conditional add followed by a single reset. I prefer this to looking ahead in the input list or doing two passes: both would replace the algorithm instead of clarifying it, and would have to re-establish how runs of empty symbols behave. Keeping one pass and one flag means the equivalence argument stays short.

The second repetition is in the predicates. isEmpty returns false for anything that is not a list, tuple or APPL term, then casts to IStrategoAppl and compares the constructor; isLayout does the same check, cast and comparison inside one long condition. I considered a helper that returns the constructor, or null for other terms, but then each caller has to handle null, and a comparison against a constructor field that is not set yet would wrongly succeed for a non-application term. A boolean hasConstructor(t, c) keeps the type check and the comparison together and has no such trap.

With that helper, isEmpty can ask first whether the term is an H, V or Z box and then look at the child count of its second argument, and otherwise whether it is None(). The order of the questions differs from today, but a term has one constructor, so the answer does not. H(_, []) still counts as empty, while H(_, [x]) does not. isLayout returns early when the constructor is not S, then reads the text argument once, and still requires a string before calling isBlank.

Take the list None(), S(" "), a, where a is an ordinary symbol. Today the first term finds out empty and sets dropNext, the layout box is skipped and the flag reset, and a is added, giving just a. In the new form removeTrailingLayout returns false on the empty list, so dropNext is true, and the rest runs the same way to the same result. For a, S(" "), None(), S(" "), b, the first layout box is removed at None(), the second is kept, and both forms give a, S(" "), b.

Tests should pin these two lists, plus two neighbouring empty symbols. For a, S(" "), None(), None(), S(" "), b the first empty symbol takes the box before it and the second takes the box after it, so the result is a, b. An S box with non-blank text beside an empty symbol must survive. A case with an empty symbol directly before an ordinary one is also worth having, since the flag must be reset there without anything being dropped.

Nothing changes for callers. isEmpty is also used from check_nonterminal_is$Empty_0_0 and prettyprint_pgql_lang_box, so its name, parameter and package-level access stay, as does isLayout's signature. The two new methods are private because they only serve this class. The imports also stay as they are: IStrategoAppl and IStrategoConstructor are both needed by hasConstructor.

@@ -33,18 +33,25 @@
     for (IStrategoList l = (IStrategoList) term; !l.isEmpty(); l = l.tail()) {
       IStrategoTerm t = l.head();
       if (isEmpty(t)) {
-        if (!out.isEmpty() && isLayout(out.get(out.size() - 1)))
-          out.remove(out.size() - 1);
-        else
-          dropNext = true;
-      } else if (!(dropNext && isLayout(t))) {
-        out.add(t);
+        dropNext = !removeTrailingLayout(out);
+      } else {
+        if (!dropNext || !isLayout(t))
+          out.add(t);
         dropNext = false;
-      } else
-        dropNext = false;
+      }
     }
     context.popOnSuccess();
     return context.getFactory().makeList(out.toArray(new IStrategoTerm[0]));
+  }
+
+  /** Removes the last box of out if it is a layout box, and tells whether it did. */
+  private static boolean removeTrailingLayout(List<IStrategoTerm> out)
+  {
+    int last = out.size() - 1;
+    if (last < 0 || !isLayout(out.get(last)))
+      return false;
+    out.remove(last);
+    return true;
   }
 
   /** [], None(), () and a box H/V/Z(_, []) with no children are empty symbols. */
@@ -52,16 +59,23 @@
   {
     if (t.getTermType() == IStrategoTerm.LIST || t.getTermType() == IStrategoTerm.TUPLE)
       return t.getSubtermCount() == 0;
-    if (t.getTermType() != IStrategoTerm.APPL)
-      return false;
-    IStrategoConstructor c = ((IStrategoAppl) t).getConstructor();
-    return c == Main._consNone_0 || (c == Main._consH_2 || c == Main._consV_2 || c == Main._consZ_2) && t.getSubterm(1).getSubtermCount() == 0;
+    if (hasConstructor(t, Main._consH_2) || hasConstructor(t, Main._consV_2) || hasConstructor(t, Main._consZ_2))
+      return t.getSubterm(1).getSubtermCount() == 0;
+    return hasConstructor(t, Main._consNone_0);
   }
 
   /** A box S(text) whose text is only whitespace. */
   static boolean isLayout(IStrategoTerm t)
   {
-    return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) t).getConstructor() == Main._consS_1
-        && t.getSubterm(0).getTermType() == IStrategoTerm.STRING && ((IStrategoString) t.getSubterm(0)).stringValue().isBlank();
+    if (!hasConstructor(t, Main._consS_1))
+      return false;
+    IStrategoTerm text = t.getSubterm(0);
+    return text.getTermType() == IStrategoTerm.STRING && ((IStrategoString) text).stringValue().isBlank();
+  }
+
+  /** An application term whose constructor is c. */
+  private static boolean hasConstructor(IStrategoTerm t, IStrategoConstructor c)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) t).getConstructor() == c;
   }
 }
